When a service search reports several matching service records for a device, the discovery handler stores only the first and silently drops the rest. A device that offers the same service on more than one channel, or several matching services, can therefore only ever be reached through whichever record happened to be listed first. Callers should be able to choose, when they create the handler, to keep every reported record in arrival order. The current behaviour, keeping one record per report, must stay the default so existing callers see no difference.

Today servicesDiscovered ignores an empty array. For a non-empty one it grows btclient.serviceRecords by exactly one slot, creating a single-slot array if none exists, and writes rec[0] into the last slot. Anything in rec beyond index 0 is discarded. The javadoc says so outright ("only the first record is kept"). JSR-82 stacks may deliver several records in one callback, though, and nothing else in the handler gives a caller access to them. A client that wants to pick a record by channel or by attribute has nothing to pick from.

I want the option fixed at construction time, because the handler is built once per client and handed to the discovery agent. It should not change in the middle of a search. A final boolean field keepAllRecords does that. The existing one-argument constructor delegates with false, so BTClient, which builds the handler as new DiscoveryHandler(this), and the tests that call new DiscoveryHandler(client) behave exactly as now. A second package-private constructor takes the flag.

I considered always keeping every record. That silently changes what callers get in serviceRecords, and code that reads them positionally would then see extra entries. I also considered a mutable setter on the handler. But the callback runs on the stack's thread, and a final field avoids any question of visibility. An opt-in constructor argument is the smallest change that keeps today's results intact.

Inside servicesDiscovered I compute how many entries to append: rec.length when the flag is set, otherwise 1. That count drives both the size of a fresh array and the growth of an existing one. A single System.arraycopy then places rec[0..added) at the end, replacing the indexed assignment. Since added is 1 in the default case, that copy writes rec[0] into the last slot, which is exactly what the current assignment does. The rec.length > 0 guard stays in front, so an empty array still adds nothing and added can never exceed rec.length.

Some examples. Take a first call with records A, B and C while serviceRecords is null. Currently the result is [A]. Under the new lines the default handler also gives [A], and a handler built with the flag gives [A, B, C]. A second call with D and E then gives [A, D] by default, and [A, B, C, D, E] with the flag. A call with an empty array leaves either array unchanged.

The comments need touching. The method javadoc must say that the first record is kept unless the handler was created to keep all of them. The comment about arrival order should also say that records within one call keep their order, because arraycopy preserves it. The note that an empty array never adds a null slot is still accurate. deviceDiscovered, inquiryCompleted and serviceSearchCompleted are not involved. The lock notification and the status values stay as they are.

One edge case is a stack that passes null entries inside rec. With the flag set, those nulls would be copied as-is, just as the current code would store a null rec[0]. I am leaving that alone rather than inventing filtering the handler never had. BTClient probably iterates serviceRecords by length, so a larger array should just work. Whether it picks one record by index, or whether it should offer the flag to its own callers, still has to be checked. That choice belongs to the client, not the handler.

A test should pin down four things. With the one-argument constructor, a call with three records still leaves one entry, the first. With the flag, the same call leaves all three in order. Two successive calls with the flag concatenate their records in arrival order. An empty array leaves serviceRecords null under either setting.

@@ -7,9 +7,22 @@
 
 final class DiscoveryHandler implements DiscoveryListener {
     private final BTClient btclient;
+    // When true every record reported by servicesDiscovered is stored, otherwise only the first.
+    private final boolean keepAllRecords;
 
+    /**
+     * Creates a handler that keeps only the first service record of each report
+     */
     DiscoveryHandler(BTClient client) {
+        this(client, false);
+    }
+
+    /**
+     * Creates a handler; keepAllRecords selects whether every reported service record is stored
+     */
+    DiscoveryHandler(BTClient client, boolean keepAllRecords) {
         this.btclient = client;
+        this.keepAllRecords = keepAllRecords;
     }
 
     /**
@@ -52,22 +65,26 @@
     }
 
     /**
-     * Called by the system when services are discovered; only the first record is kept
+     * Called by the system when services are discovered; only the first record is kept unless
+     * the handler was created to keep all records
      */
     public final void servicesDiscovered(int transID, ServiceRecord[] rec) {
         // An empty array adds nothing, so the stored records never hold a null slot from this
         // path.
         if (rec.length > 0) {
+            // Without keepAllRecords only the first record of each call is stored.
+            int added = this.keepAllRecords ? rec.length : 1;
             if (this.btclient.serviceRecords == null) {
-                this.btclient.serviceRecords = new ServiceRecord[1];
+                this.btclient.serviceRecords = new ServiceRecord[added];
             } else {
                 ServiceRecord[] records = this.btclient.serviceRecords;
-                this.btclient.serviceRecords = new ServiceRecord[records.length + 1];
+                this.btclient.serviceRecords = new ServiceRecord[records.length + added];
                 System.arraycopy(records, 0, this.btclient.serviceRecords, 0, records.length);
             }
-            // Each call with records appends one entry at the end, so records from successive
-            // calls stay in arrival order.
-            this.btclient.serviceRecords[this.btclient.serviceRecords.length - 1] = rec[0];
+            // Each call with records appends its entries at the end, so records from successive
+            // calls stay in arrival order and records within one call keep their order.
+            System.arraycopy(rec, 0, this.btclient.serviceRecords,
+                    this.btclient.serviceRecords.length - added, added);
         }
     }
 
